In the business account's menu list, rows that open nothing still act like buttons. The header row at position 4 takes taps, shows press feedback and counts as an enabled item, though tapping it does nothing. Any row past position 10 behaves the same way when the name list is longer than the bound screens. The header also seems not to show its own name from the list. Only rows that really open a screen should be enabled and clickable, and the header should show the name given for its position.

Today getView binds every row the same way where clicks are concerned. It always calls convertView.setOnClickListener with an anonymous listener that branches on the captured position. That makes every row view clickable. The header row at position 4 and anything above 10 fall through the chain without opening anything. The position 4 branch is even spelled out as "header row, no action".

So the list shows pressed feedback on a row that is meant to be a section title, and the tap is swallowed. The adapter also never overrides isEnabled or areAllItemsEnabled. A ListView using it therefore treats the header as an ordinary selectable item. The same holds for any extra names past index 10, because getCount follows the name list and not the targets.

There is a second header defect in the same bind. The code always writes the name into mTVNameTextView. For position 4 it hides mLLShow and shows mShow, but mShow never gets any text from the adapter. Given the ids, the name view is probably inside the row layout mLLShow, so it is hidden for the header. The header then shows whatever text the layout gives mShow, not mNameList.get(4). The class comment promises that each row shows a name from the given list, so the header should carry its name in the view that is actually visible.

The fix I want keeps the targets exactly as they are and makes "has a target" an explicit rule. A row has a target when its position is not negative, is not the header and is at most the last bound index. I name those two positions as constants, HEADER_POSITION at 4 and LAST_TARGET_POSITION at 10. The header check in getView and the new rule then read from one place instead of repeating bare numbers.

isEnabled returns that rule, and areAllItemsEnabled returns false. The list then knows that the header and overflow rows are not selectable items.

The click dispatch moves out of the anonymous class into a private openTarget method. The branches stay in the same order and call the same UIController helpers and intents, including the "type" extra 1 for TXSHOWActivity and the 3 and 2 arguments to toTuiJfRINDActivity. The only branch dropped is the empty one for position 4, because the header never reaches openTarget any more.

In getView, a row with a target gets a listener that just calls openTarget(position). A row without one gets setOnClickListener(null) followed by setClickable(false).

The order of those two calls matters. View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener is null. Clearing the listener alone would leave a recycled row clickable, with press feedback and no action, which is the very symptom being fixed. Calling setClickable(false) last undoes that.

The opposite recycling case needs nothing extra. A header view reused for a normal row gets a real listener, and setOnClickListener makes it clickable again on its own.

For the header text, the header branch in getView also calls holder.mShow.setText(mNameList.get(position)). The visible header view then shows the list's name. mTVNameTextView is still set as before, so a normal row's look does not change.

I considered a few other routes. One is to keep the listener on every row and merely skip the header inside onClick, but that is what the code does now, and it is why the header still looks pressable. Another is to rely only on isEnabled and leave the per-view listener alone. That does not help either, because the click target is the row view itself, not the ListView's item click, so the view's own clickable state decides the feedback. A third is a second view type for the header. That would need a second layout, and the current single layout already has both parts; only the bind was wrong.

Two examples. Take a list of eleven names and a tap on position 4. Today the view is clickable, shows press feedback, and onClick hits the empty header branch. isEnabled(4) is the inherited true, and mShow shows the layout's own text. After the change, mShow shows names[4], isEnabled(4) is false, and the view has no listener and is not clickable.

Position 7 with the same list opens QRCodeActivity both before and after. Now take a twelve-name list and position 11. Today it is clickable and does nothing; afterwards it is disabled and not clickable. The hasTarget bound is inclusive, so position 10 still opens MallPayActivity.

Some edge cases. A list shorter than five names never reaches the header branch, and every row it has stays enabled as now. The getCount comment about shorter lists leaving higher targets unreachable stays true. The class comment and the comment over the listener both say what happens on tap, so both need to name the disabled rows. The old remark that positions above 10 "do nothing" becomes misleading, because they no longer take taps at all.

Callers still construct the adapter with a context and a list of names, and the click assertions in the tests build it with a list as long as their expected targets. If that check clicks each row view and expects nothing to open for the header, it still holds: performClick on a view without a listener opens nothing. A test should also pin down the new points. isEnabled is false exactly at 4 and above 10, and the header and overflow views are not clickable, even after being recycled from a normal row. A recycled header view used for a normal row is clickable again and opens its screen. The header's mShow text equals the list entry at index 4.

@@ -1,7 +1,8 @@
 /*
  * Backs a business account's menu list. Each row shows a name from the given list. Position 4 is
- * drawn as a header that shows only its text view, and a tap on the other positions up to 10 opens
- * the screen bound to that index. Rows are recycled through a ViewHolder kept in the view's tag,
+ * drawn as a header that shows only its text view, carrying its name from the list. A tap on the
+ * other positions up to 10 opens the screen bound to that index; the header and any row past 10
+ * are disabled and not clickable. Rows are recycled through a ViewHolder kept in the view's tag,
  * and the click targets depend on position alone, so the name order must match the checks in
  * getView.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class FragmentMyselfBusinessAdapter extends BaseAdapter {
+    // Row drawn as a section header; it opens nothing.
+    private static final int HEADER_POSITION = 4;
+    // Highest row that has a screen bound to it.
+    private static final int LAST_TARGET_POSITION = 10;
+
     private Context context;
     private List<String> mNameList;
 
@@ -56,6 +62,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header and any row past the last target open nothing.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTarget(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView==null){
@@ -73,53 +90,72 @@
 
         // Both views are set on each bind so that a recycled header does not leak its look into a
         // normal row, or the other way round.
-        if (position==4){
+        if (position==HEADER_POSITION){
+            holder.mShow.setText(mNameList.get(position));
             holder.mShow.setVisibility(View.VISIBLE);
             holder.mLLShow.setVisibility(View.GONE);
         }else {
             holder.mShow.setVisibility(View.GONE);
             holder.mLLShow.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on each bind to capture this row's position; any position
-        // above 10 does nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position==1){
-                    UIController.toOtherActivity(context, ComplaintActivity.class);
-                }else if (position==2){
-                    UIController.toOtherActivity(context, TXRecordActivity.class);
-                }else if (position==0){
-                    Intent intent=new Intent(context, TXSHOWActivity.class);
-                    // The type extra 1 goes to TXSHOWActivity.
-                    intent.putExtra("type",1);
-                    context.startActivity(intent);
-                }else if (position == 5){   //资金明细
-                    Intent intent = new Intent(context, UserCapitalDetail.class);
-                    context.startActivity(intent);
-                }else if (position == 4){
-                    // header row, no action
-                }else if (position == 3){
-                    // Positions 3 and 6 open the same screen through toTuiJfRINDActivity, with 3
-                    // here and 2 for position 6.
-                    UIController.toTuiJfRINDActivity(context,3);
-                }else if (position== 6){
-                    UIController.toTuiJfRINDActivity(context,2);
-                }else if (position==7){
-                    Intent intent=new Intent(context, QRCodeActivity.class);
-                    context.startActivity(intent);
-                }else if (position==8){
-                    Intent intent=new Intent(context, NotificationListActivity.class);
-                    context.startActivity(intent);
-                }else if (position==9){
-                    UIController.toOtherActivity(context,MySelfSettingActivity.class);
-                }else if (position == 10){
-                    Intent intent = new Intent(context,MallPayActivity.class);
-                    context.startActivity(intent);
+        // The listener is set again on each bind to capture this row's position. Rows without a
+        // target drop any listener left by a recycled row and are made unclickable, so they give
+        // no press feedback; setOnClickListener(null) alone would leave the view clickable.
+        if (hasTarget(position)){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(position);
                 }
-            }
-        });
+            });
+        }else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap on the row at this position opens a screen.
+     */
+    private boolean hasTarget(int position){
+        return position >= 0 && position != HEADER_POSITION && position <= LAST_TARGET_POSITION;
+    }
+
+    /**
+     * Opens the screen bound to the row at this position.
+     */
+    private void openTarget(int position){
+        if (position==1){
+            UIController.toOtherActivity(context, ComplaintActivity.class);
+        }else if (position==2){
+            UIController.toOtherActivity(context, TXRecordActivity.class);
+        }else if (position==0){
+            Intent intent=new Intent(context, TXSHOWActivity.class);
+            // The type extra 1 goes to TXSHOWActivity.
+            intent.putExtra("type",1);
+            context.startActivity(intent);
+        }else if (position == 5){   //资金明细
+            Intent intent = new Intent(context, UserCapitalDetail.class);
+            context.startActivity(intent);
+        }else if (position == 3){
+            // Positions 3 and 6 open the same screen through toTuiJfRINDActivity, with 3
+            // here and 2 for position 6.
+            UIController.toTuiJfRINDActivity(context,3);
+        }else if (position== 6){
+            UIController.toTuiJfRINDActivity(context,2);
+        }else if (position==7){
+            Intent intent=new Intent(context, QRCodeActivity.class);
+            context.startActivity(intent);
+        }else if (position==8){
+            Intent intent=new Intent(context, NotificationListActivity.class);
+            context.startActivity(intent);
+        }else if (position==9){
+            UIController.toOtherActivity(context,MySelfSettingActivity.class);
+        }else if (position == 10){
+            Intent intent = new Intent(context,MallPayActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     /**
